fetchSession promises Loading followed by a result or Failure, but it calls the session source while it is still building the Observable. An exception thrown directly by the source therefore reaches the caller instead of arriving as Failure. Such exceptions should arrive as Failure after Loading, for local and network reads alike. The source should be called only on subscription, and afresh for each subscriber.

In both branches, fetchSession calls the source as a plain expression and only then attaches operators to what comes back. onErrorReturn handles errors that travel through the stream, but getSessionFlow, getSessionCount and refreshSession all run before that stream exists. If one of them throws, the exception leaves fetchSession itself and the caller receives no Observable at all. That breaks the order the network comment describes, where Loading comes first and then Success or Failure.

The same cause has a second effect. The calls happen once per fetchSession invocation, not once per subscription. An Observable that nobody subscribes to has still called getSessionCount and refreshSession, and subscribing to it twice does not call either of them again. I want the work to belong to the subscription, because that puts it under the error handling that is already in the chain.

Wrapping the source calls in Observable.defer does this in both branches. defer turns an exception from its lambda into an onError signal, which the existing onErrorReturn maps to Failure. A try/catch around each branch would also produce a Failure, but it would need its own copy of the Loading-then-Failure sequence and would still run the calls too early. getSessionCount goes inside the network lambda, ahead of refreshSession, so their order stays the same and an exception from either one is covered. Its return value stays unused, and I leave that alone because the comment says that only the refresh result forms the stream. That comment says "this call", which becomes ambiguous once two calls share a lambda, so it should name refreshSession.

Take fromNetwork = true with a refreshSession that throws IllegalStateException directly. At present fetchSession throws that exception and no result is emitted. With defer, the subscriber gets Loading, then Failure holding the same exception. With fromNetwork = false and a getSessionFlow that throws, the outcome changes in the same way. When the source returns normally and emits one response, a subscriber sees Loading and then FromDbSuccess or Success, as it does now. Fatal errors such as OutOfMemoryError are still rethrown by RxJava and do not become Failure.

SessionViewModel calls fetchSession with pageRefresh and a request, and it probably subscribes straight away, so the later timing should not matter there. It does mean that getSessionCount runs on whatever thread performs the subscription, and any caller that relies on the calls without subscribing would have to be checked. Tests should use a fake source that throws from each of the three methods and expect Loading, then Failure, then completion. They should also assert that no source method is called before subscription, that two subscriptions give two calls, and that getSessionCount still precedes refreshSession.

@@ -34,21 +34,27 @@
     ): Observable<SessionResult> {
         // When fromNetwork is false, the request argument is ignored and only the local source is
         // read.
+        //
+        // Both branches call the source inside defer, so nothing runs before subscription and an
+        // exception thrown directly by the source reaches onErrorReturn like any other error.
         return if (!fromNetwork) {
-            api.getSessionFlow()
-                .toObservable()
+            Observable
+                .defer {
+                    api.getSessionFlow().toObservable()
+                }
                 .map { response -> SessionResult.FromDbSuccess(response) as SessionResult }
                 .onErrorReturn { throwable ->
                     SessionResult.Failure(throwable) as SessionResult
                 }
                 .startWith(SessionResult.Loading)
         } else {
-            api.getSessionCount()
-
-            // Only this call's result forms the returned stream. Loading comes first, then Success
-            // or Failure.
-            api.refreshSession(request)
-                .toObservable()
+            // Only the result of refreshSession forms the returned stream. Loading comes first, then
+            // Success or Failure.
+            Observable
+                .defer {
+                    api.getSessionCount()
+                    api.refreshSession(request).toObservable()
+                }
                 .map { response -> SessionResult.Success(response) as SessionResult }
                 .onErrorReturn { throwable ->
                     SessionResult.Failure(throwable) as SessionResult
